The banner adapter does not cope with a new load starting while an earlier one is still running. Each call to setBidPrice triggers a request, and every request that finishes may still take over the banner. An older request that renders late can replace a newer banner and become the ad that eCPM and bid notices refer to. Ads that fail to render, extra ads in a result, and ads still rendering at release are never destroyed. Also, during the host's success callback, getEcpm still reads the previous ad.

Only the most recent load should be able to take over the banner. Any request it replaces should still end with a failure report, so the bidding flow finishes. No ad should leak.

Today every trigger of the tracker calls loadAd, which builds an AdSlot, records startTime and calls loadBannerExpressAd with a listener that captures only the event, the bid price and the start time. Nothing ties a request to the moment it started. When setBidPrice is called a second time before the first request has returned, two requests run in parallel. Whichever one reaches onRenderSuccess last calls setExpressAd, which destroys the other's ad, and then fills the container with its own view. For example, setBidPrice("150") followed quickly by setBidPrice("200") can end with the container showing the "150" ad and expressAd pointing at it, even though the host has already moved on to the "200" request. getEcpm, notifyBidWin and notifyBidFail would then speak for the wrong ad.

The ordering inside onRenderSuccess has a related problem. event.onSuccess and adCallback.onLoadSuccess run before setExpressAd. A host that reads getEcpm from its success callback, which is the obvious place to decide a bid, gets the previous ad's value. On the very first load it gets whatever TtAdHelper.getEcpm returns for null. I want the ad stored first and reported second. The existing comment explains why the ad is kept even when the host is destroyed, and that reason still holds after the reorder, because the destroyed check stays after the store.

The leaks come from the same lifecycle. onRenderFail reports the failure but never destroys the ad, which can no longer be shown. The list from onNativeExpressAdLoad is only used at index 0. Any further entries are simply dropped, while the destroyed-host branch goes to the trouble of destroying every element. release destroys expressAd only, so an ad that is between render() and its render callback is not released at all.

My approach is a load number. A new int field, loadSeq, is incremented at the top of loadAd, and the request keeps its own value in a final local seq. I do the increment before the TTAdSdk.isInitSuccess check on purpose. The host asked for a fresh banner, so an older request should not take over the banner even if the newest attempt fails right away for lack of initialisation. A small helper, isCurrent(seq), compares against the field. release increments it too, so that anything still running after release counts as superseded.

I considered a simpler alternative the code hints at: check in onRenderSuccess whether expressAd has changed, or cancel the earlier request. The SDK gives no handle to cancel a loadBannerExpressAd call. Comparing against the held ad cannot tell an old result from a new one when neither has been stored yet. Destroying the previous request's ad as soon as a new load starts looks tidy, but it is wrong. If its render callbacks then never arrive, that request's tracker event never ends and the bidding flow hangs. So a superseded request must be allowed to finish, and it must report a failure when it does.

The stale checks sit at the two points where a request can affect shared state. In onNativeExpressAdLoad, after the existing destroyed-host branch, a request that is no longer current destroys its whole list and ends through a helper, failSuperseded. That helper calls event.onFail and then adCallback.onLoadFailed with a new raw code, CODE_SUPERSEDED = -20002, the mapped code -1, the elapsed time and a message built from the stage, here "tt banner load superseded". In onRenderSuccess, a request that is no longer current destroys its ad without touching expressAd or the container and reports "tt banner render superseded". I leave the destroyed-host check first in the load callback so that its existing code and message do not change. I pick -20002 because -20000 and -20001 are already used by this adapter for other outcomes, and a host that distinguishes codes should see this case as its own.

The in-flight tracking is a list, renderingAds, and not a single field. Two requests can be rendering at the same moment, and a single slot would lose the reference to the older one, which release would then miss. An ad is added just before render(). Both render callbacks remove it. release destroys everything left in the list and clears it. The render callbacks use the boolean from renderingAds.remove to decide whether they still own the ad. If release already destroyed it, they do not destroy it a second time. In the stale render-success case the request is still reported as superseded.

onRenderFail keeps its message, "tt, render error:" with the code and text, and its mapped code. It now also removes the ad from the list and destroys it when owned. I do not treat a stale render failure differently, because it is a real render error either way, and reporting it as such is more useful than hiding it behind the superseded code.

For extra ads I loop from index 1 to the end of the list and destroy every non-null entry that is not the chosen first ad. Only one ad is requested, so this normally does nothing. It costs nothing and closes the gap. The destroyed-host branch now uses the same destroyAll helper instead of its inline loop. The helper also handles a null list, which that branch already allowed for.

The dislike callback gets one more condition. A close is reported only while the ad being disliked is still the one held in TtBannerAd.this.expressAd. An ad that has been replaced and destroyed should not close the banner that took its place. Inside the listener the local expressAd shadows the field, so the qualified form is needed.

There are two examples. First, with loads at prices "150" and then "200", request 1 gets seq 1 and request 2 gets seq 2. If request 1's ad list arrives after request 2 started, the present code renders it and may show it. The new code destroys the list and reports the raw code -20002 and the mapped code -1 with "tt banner load superseded" at price "150". Request 2 is unaffected. Second, on a first load, a host that calls getEcpm inside onLoadSuccess today passes null to TtAdHelper. With the new order it reads the freshly rendered ad.

Threading is probably not an issue. The SDK callbacks and setBidPrice are most likely delivered on the main thread, like the view work already done in onRenderSuccess. So a plain int and an ArrayList are enough, and I am not adding synchronisation. That assumption still has to be checked against how the host calls setBidPrice. The header comment, the getEcpm comment and the release comment need to describe the new behaviour. The comment in onRenderSuccess about reporting before storing becomes false and has to be rewritten. ArrayList needs an import.

Callers keep working as before. The constructor signature, setBidPrice and getView are untouched, and release keeps its signature. The example that calls setBidPrice("150", 0) and then release() now also has any in-flight ad destroyed, and its late result ends as a superseded failure. A test should trigger two loads with a fake TTAdNative that holds the callbacks. It should then complete the older one last and assert that the container and expressAd keep the newer ad, and that the older request reports -20002 with the load or render stage message. It should also check that a render failure destroys the ad, that getEcpm called from onLoadSuccess sees the new ad, and that release destroys an ad whose render has not finished.

@@ -5,7 +5,9 @@
  * in loadAd checks the result, wires the interaction and dislike callbacks and renders the ad.
  * Each outcome goes both to the tracker event and to the host callback, with the current bid price
  * and the elapsed time. The last rendered ad is kept for eCPM and bid notices, and it is destroyed
- * when replaced or released.
+ * when replaced or released. Each load supersedes the ones still running: a result or render
+ * that finishes after a newer load started is destroyed and reported as a failure, so only the
+ * latest request can replace the banner. Ads still rendering are tracked so release destroys them.
  */
 package com.ixtavio.mobad.toutiao;
 
@@ -25,6 +27,7 @@
 import com.ixtavio.mobad.ad.banner.AdSizeInfo;
 import com.ixtavio.mobad.common.util.ExposureTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,20 @@
      * When true, each loaded ad is set to rotate every 30 seconds.
      */
     private boolean slideEnabled;
+    /**
+     * Raw code reported when a request ends because a newer load or release superseded it.
+     */
+    private static final int CODE_SUPERSEDED = -20002;
+    /**
+     * Number of the latest load; every request keeps the number it started with, and only the
+     * request whose number still matches may store or show its ad.
+     */
+    private int loadSeq;
+    /**
+     * Ads returned by a request whose render has not finished yet; each one leaves the list when
+     * its render succeeds or fails, and release destroys whatever is still here.
+     */
+    private final List<TTNativeExpressAd> renderingAds = new ArrayList<>();
 
     public TtBannerAd(Activity activity, String posId, int width, final AdSizeInfo adSizeInfo,
                       String codeId, TTAdNative ttAdNative, boolean slideEnabled,
@@ -115,7 +132,42 @@
         this.expressAd = expressAd;
     }
 
+    /**
+     * Tells whether the request numbered seq is still the latest load; release also moves the
+     * number on, so requests running at release are no longer current.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * Destroys every non-null ad in the list; used for results that will never be kept or shown.
+     */
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reports a request that a newer load replaced before its ad could be shown, so the tracker
+     * event and the host still see the request end.
+     */
+    private void failSuperseded(ExposureTracker.TrackerEvent event, String bidPrice, long startTime, String stage) {
+        event.onFail();
+        adCallback.onLoadFailed(posId, bidPrice, CODE_SUPERSEDED, -1,
+                SystemClock.elapsedRealtime() - startTime, "tt banner " + stage + " superseded");
+    }
+
     private void loadAd(final ExposureTracker.TrackerEvent event, final AdSizeInfo adSizeInfo, final String bidPrice) {
+        // Every trigger supersedes the loads still running, even one that fails right away here,
+        // because the host asked for a fresh banner.
+        final int seq = ++loadSeq;
         if (!TTAdSdk.isInitSuccess()) {
             event.onFail();
             adCallback.onLoadFailed(posId, bidPrice, -20001, -1, 0L, "tt error not init");
@@ -153,15 +205,17 @@
                 // reported as a failure so the bidding flow still finishes.
                 if (adCallback.isDestroyed()) {
                     // Every returned ad is destroyed, because none of them will be kept or shown.
-                    if (list != null) {
-                        for (TTNativeExpressAd ad : list) {
-                            if (ad != null) {
-                                ad.destroy();
-                            }
-                        }
-                    }
+                    destroyAll(list);
                     adCallback.onLoadFailed(posId, bidPrice, -20000, -20000, SystemClock.elapsedRealtime() - startTime, "tt banner has destroy");
                     event.onFail();
+                    return;
+                }
+                // A newer load started (or the adapter was released) while this request ran. Its
+                // ads are destroyed and the request ends as a failure, so it cannot replace the
+                // banner of the newer load.
+                if (!isCurrent(seq)) {
+                    destroyAll(list);
+                    failSuperseded(event, bidPrice, startTime, "load");
                     return;
                 }
                 // An empty or null list and a null first element are reported with the same codes
@@ -178,6 +232,14 @@
                     adCallback.onLoadFailed(posId, bidPrice, -20000, -1, SystemClock.elapsedRealtime() - startTime, "tt banner load null");
                     return;
                 }
+                // Only one ad is requested, but any extra ad the SDK returns is destroyed at once
+                // since nothing would ever show or release it.
+                for (int k = 1; k < list.size(); k++) {
+                    TTNativeExpressAd extra = list.get(k);
+                    if (extra != null && extra != expressAd) {
+                        extra.destroy();
+                    }
+                }
                 if (slideEnabled) {
                     // set slide Interval
                     expressAd.setSlideIntervalTime(30 * 1000);
@@ -201,7 +263,11 @@
                     public void onRenderFail(View view, String s, int i) {
                         LogUtil.debug("TTSmallBanner", "TTBannerAd onRenderFail");
                         // A render failure counts as a load failure, so a load is only reported
-                        // successful once it has rendered.
+                        // successful once it has rendered. The ad can never be shown, so it is
+                        // destroyed here unless release already did so.
+                        if (renderingAds.remove(expressAd)) {
+                            expressAd.destroy();
+                        }
                         event.onFail();
                         adCallback.onLoadFailed(posId, bidPrice, i, TtErrorCodeMapper.map(i),
                                 SystemClock.elapsedRealtime() - startTime, "tt, render error:" + i + ",msg:" + s);
@@ -210,12 +276,25 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         LogUtil.debug("TTSmallBanner", "TTBannerAd onRenderSuccess");
-                        // Success is reported before the ad is stored. If the host was destroyed
-                        // meanwhile, the ad is still stored so release can destroy it, but it is
-                        // not added to the container.
+                        boolean owned = renderingAds.remove(expressAd);
+                        // A newer load started (or the adapter was released) during the render.
+                        // The ad is dropped without touching the held ad or the container, and
+                        // the request ends as a failure.
+                        if (!isCurrent(seq)) {
+                            if (owned) {
+                                expressAd.destroy();
+                            }
+                            failSuperseded(event, bidPrice, startTime, "render");
+                            return;
+                        }
+                        // The ad is stored before success is reported, so getEcpm and the bid
+                        // notices called from the host's success callback reach this ad and not
+                        // the one it replaces. If the host was destroyed meanwhile, the ad is
+                        // still stored so release can destroy it, but it is not added to the
+                        // container.
+                        setExpressAd(expressAd);
                         event.onSuccess();
                         adCallback.onLoadSuccess(posId, bidPrice, SystemClock.elapsedRealtime() - startTime);
-                        setExpressAd(expressAd);
                         if (adCallback.isDestroyed()) {
                             return;
                         }
@@ -234,10 +313,14 @@
                     public void onSelected(int i, final String s, boolean b) {
                         LogUtil.debug("TTSmallBanner", "TTBannerAd onSelected");
                         // A dislike choice reports a close to the host unless the host is already
-                        // destroyed; cancel and show do nothing.
+                        // destroyed or a newer ad has replaced this one; cancel and show do
+                        // nothing.
                         if (adCallback.isDestroyed()) {
                             return;
                         }
+                        if (TtBannerAd.this.expressAd != expressAd) {
+                            return;
+                        }
                         adCallback.onAdClose(posId, bidPrice);
                     }
 
@@ -251,6 +334,8 @@
                     public void onShow() {
                     }
                 });
+                // Tracked until its render ends so that release can destroy it if it never does.
+                renderingAds.add(expressAd);
                 expressAd.render();
             }
         });
@@ -260,6 +345,7 @@
     @Override
     public int getEcpm() {
         // Reads the rendered ad; before any render or after release it passes null to TtAdHelper.
+        // Inside the host's success callback it already reads the ad that just rendered.
         return TtAdHelper.getEcpm(expressAd);
     }
 
@@ -277,8 +363,12 @@
 
     @Override
     public void release() {
-        // Destroys the ad and drops the activity; the container and tracker stay, so getView still
-        // returns the container.
+        // Destroys the shown ad and every ad still rendering, and drops the activity; the
+        // container and tracker stay, so getView still returns the container. Moving the load
+        // number on makes any request still running end as superseded instead of storing its ad.
+        loadSeq++;
+        destroyAll(renderingAds);
+        renderingAds.clear();
         if (expressAd != null) {
             expressAd.destroy();
         }
